The camera-positioning tests do not prove what their comments claim. In the drag case, the first `car.pump()` happens only after the texture is handed over. A preview queued the moment the screen opens would therefore still yield exactly `[ACTION_PREVIEW]` and pass. Continue is only checked as disabled before the texture arrives, so a screen that enabled it on the texture alone would also pass. The other two tests check their "nothing was requested" claims before queued work has had a chance to run. Each test should fail if the app breaks the ordering it describes.

The drag test opens the camera-positioning screen and checks three things before any texture exists: the overlay preference is 4, the drag meter is visible, and continue is disabled. Nothing runs `car.pump()` at that point. The first pump comes right after `onSurfaceTextureAvailable` is called with an 800 by 400 texture. Only then does the test assert that `car.cameraActions.toString()` equals "[ACTION_PREVIEW]". The comment above that check says the preview is requested once and only after the texture is available. The assertion cannot tell those cases apart. Any work the fragment posted when it opened runs during that same pump, together with whatever the texture callback triggered.

Take a fragment that posts its preview request from creation instead of waiting for the texture. Under the present lines the queued request sits there until the pump after the texture. It then runs and records ACTION_PREVIEW, and the string check sees "[ACTION_PREVIEW]" and passes. So the test passes even though the fragment broke the rule it claims to check. If I pump once before the texture and assert that `cameraActions` is empty, the same fragment fails at that point, because the list already holds ACTION_PREVIEW. A correct fragment still passes both checks: empty before the texture, then "[ACTION_PREVIEW]" after it.

Continue has the same gap. The file header says the button waits for a texture and then a first frame. Today the test checks continue as disabled only before the texture and as enabled after `onFirstFrame`. A fragment that enabled continue as soon as the texture arrived would pass both checks. Adding `assertFalse(camera.mContinue.isEnabled())` between the preview check and the first-frame callback pins down the second half of that wait. I also check continue once more after the early pump. That guards against a queued task enabling it before any texture exists.

The word "once" in the comment is also not checked past the texture step. After the first frame arrives and the pump runs, I assert the list again, expecting the same "[ACTION_PREVIEW]". That catches a fragment that asks for the preview again when its first frame lands. I place the check before the continue tap on purpose. The run screen opened by the tap may well have camera business of its own, and this test has no grounds to predict what that is.

The touring test claims that without video no camera action is ever requested. It checks `isEmpty()` right after tapping no-video, with nothing pumped, so anything the run screen queued on opening has not run yet. A `car.pump()` before that assertion lets such work run first. The preference checks come earlier and are unaffected by pumping.

The car-menu test says in a comment that no texture was given, so no preview had started, but it never checks this. I cast the shown screen to `ProjectedPositionCameraFragment` and keep the existing `instanceof` assertion in front of the cast. Then I pump and assert that the action list is empty and continue is disabled. Now the claim is checked rather than assumed, and the comment above the menu click only needs to say what item 1 does.

After the menu returns to drive selection, I check that no ACTION_PREVIEW was requested on the way out. I deliberately do not assert that the list is empty there. Leaving the screen could reasonably send some other action, such as a stop. The test's point is only that leaving before the texture never starts a preview. Checking the string form for "ACTION_PREVIEW" states exactly that and no more. It relies only on `toString()`, which the drag test already uses on the same object.

One alternative is to write a separate test per ordering rule. That would duplicate the whole setup, including the taps, the cast and the texture. It would also leave the existing assertions just as weak as they are today. The gaps are inside the current sequences, so the checks belong at the points in those sequences where the comments make their claims. No existing assertion is dropped or relaxed, and the touring test's empty check now runs after queued work has had a chance to run.

One thing has to hold for this to work. `car.pump()` must be safe to call when nothing is pending, and it must run posted work, as it probably does since the tests already depend on it for that. The extra pumps come only before the texture step, after the run screen is shown, and before the menu click. None of them falls between a callback and the assertion that depends on it, so the current pass or fail results for a correct app do not change.

@@ -40,7 +40,9 @@
         // Touring with no video stores 0 for both the run mode and the overlay mode.
         assertEquals(0, prefs.getInt("pref_default_run_mode", -1));
         assertEquals(0, prefs.getInt("pref_default_video_overlay", -1));
-        // Without video, no camera action is ever requested.
+        // Without video, no camera action is ever requested, not even by work the screen has
+        // queued for later.
+        car.pump();
         assertTrue(car.cameraActions.isEmpty());
     }
 
@@ -54,16 +56,25 @@
         assertEquals(View.VISIBLE, camera.mDragMeter.getVisibility());
         // Continue stays disabled until the camera has delivered a frame.
         assertFalse(camera.mContinue.isEnabled());
+        // Letting queued work run before the platform supplies a texture must not start the
+        // preview, or the later check could not tell "after the texture" from "on opening".
+        car.pump();
+        assertTrue(car.cameraActions.isEmpty());
+        assertFalse(camera.mContinue.isEnabled());
 
         // The platform hands the preview its texture; then the camera sends its first frame.
         camera.mTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 800, 400);
         car.pump();
         // The preview is requested once, and only after the texture is available.
         assertEquals("[ACTION_PREVIEW]", car.cameraActions.toString());
+        // A texture alone is not enough; continue still waits for the first frame.
+        assertFalse(camera.mContinue.isEnabled());
         // The camera's first frame arrives through the recorder's callback.
         car.recorder.onFirstFrame();
         car.pump();
         assertTrue(camera.mContinue.isEnabled());
+        // The first frame enables continue without asking for the preview a second time.
+        assertEquals("[ACTION_PREVIEW]", car.cameraActions.toString());
         car.tap(R.id.continue_button);
         assertTrue(car.shown() instanceof ProjectedDragModeFragment);
     }
@@ -73,10 +84,17 @@
         car.tap(R.id.btn_track);
         car.tap(R.id.btn_no_overlays_position_camera);
         assertTrue(car.shown() instanceof ProjectedPositionCameraFragment);
-        // Root menu item 1 returns to drive selection; no texture was given, so no preview had
-        // started.
+        ProjectedPositionCameraFragment camera = (ProjectedPositionCameraFragment) car.shown();
+        // No texture is given, so even once queued work has run no preview has started and
+        // continue has nothing to wait on yet.
+        car.pump();
+        assertTrue(car.cameraActions.isEmpty());
+        assertFalse(camera.mContinue.isEnabled());
+        // Root menu item 1 returns to drive selection.
         car.activity.getCarUiController().getMenuController().getRootMenuAdapter().onMenuItemClicked(1);
         car.pump();
         assertTrue(car.shown() instanceof ProjectedSelectDriveFragment);
+        // Leaving before the texture never asks the camera for a preview on the way out.
+        assertFalse(car.cameraActions.toString().contains("ACTION_PREVIEW"));
     }
 }
